A field repository seen through a context loses the order of the repository it wraps. The lists of all field names, all fields, top-level fields and top-level field definitions come back in hash order, even when there is no context at all. Anything that shows or compares these lists therefore gets an arbitrary sequence.

The lists should keep the wrapped repository's order. A context field that overrides a wrapped field should appear in that field's position, and purely contextual fields should follow at the end, rating plan before service provider. Which field wins for a given name must not change.

The four listing methods all have the same job: combine rating plan context fields, service provider context fields and the fields of the wrapped repository into one list with each name present once. They get the uniqueness right. What they lose is the sequence, because each one collects into a HashMap or HashSet and then copies the values or the set into an ArrayList. The comment in getAllFieldNames even says that the resulting order is not defined.

That is a poor property for a decorator. The wrapped repository hands over a List, and a List carries an order that its provider probably chose, or at least keeps stable. Wrapping it replaces that order with one derived from the hash codes of the names. It happens with a null context too: both context maps are then empty, yet the base fields still go through the hash collection and come out rearranged.

A small case shows it. Say the base returns top-level fields named c, a, b, the rating plan context supplies its own b, and the service provider context supplies b and d. Under the present lines getTopLevelFields puts the rating plan b first, skips the service provider b, adds d, then adds c and a. The HashMap iterates by bucket, so on Java 8 and later the list is a, b, c, d. With no context at all, the same base comes back as a, b, c rather than c, a, b.

The result I want for the first case is c, a, b, d, where b is the rating plan node sitting in the slot of the base b, and d follows because the base has no such field. With no context the answer is c, a, b, exactly as the base gives it. The nodes in the lists are the same as today in both cases; only their positions differ.

The cheapest fix is to swap in LinkedHashMap and LinkedHashSet and leave the loops as they are. That makes the order repeatable for a given input, but it gives b, d, c, a in the example, because the loops insert context fields first. An override would then jump to the front of the list merely because it is overridden. Someone switching between contexts would see the base fields shuffle around, which is still the wrong behaviour for something that is supposed to decorate a repository.

So the base has to be inserted first and the context laid over it. LinkedHashMap suits this well: putting a value under a key that is already present replaces the value and leaves the key where it was. An override therefore takes over the position without any bookkeeping about indices, and a key the base does not know is appended. The precedence of the context over the base falls out of the overwrite.

I have to be careful with names that occur twice inside one source. Today a base field is added only when its canonical name is absent, so the first of two base fields with the same canonical name wins. If I simply put every base node, the last one would win. I keep the absence check in the base loop. Likewise the present loops let a later rating plan entry replace an earlier one and let the first service provider entry stand, and I keep both rules as they are, since the task is about order and nothing else.

This leads to two steps. The first works out which context fields are visible, with rating plan fields taking precedence over service provider ones, and returns them keyed by canonical name. The second lays that map over a base list. getAllFields and getTopLevelFields then each become a single call, and the precedence rule between the two contexts, which currently stands in three separate loop sequences, is written down once. Had I kept the sequences separate, I would have to reorder three copies and keep them in agreement afterwards.

The top-level methods need the filter to run before the precedence check, not after it. At present a rating plan node with a parent is skipped and so does not block a service provider node of the same canonical name. If I merged everything first and filtered later, such a nested node would hide the top-level one. The shared step therefore takes a flag and tests each node with isTopLevelField as it goes. Base top-level fields are still taken as returned, with no parent check of my own.

getTopLevelFieldDefinitions keeps its own overlay loop, because its base list and its result are typed to FieldDefinition while the context maps hold FieldHierarchyNode. I could make the merge generic and pass in some conversion, but for one caller that costs more to read than the short loop. The cast of context nodes to FieldDefinition stays, so a top-level context node of another type still fails with a ClassCastException as it does now. Only visible nodes reach the cast, which matches the present treatment of shadowed service provider fields.

For getAllFieldNames I keep working with the keys of the context maps rather than the canonical names of their nodes. They are probably the same strings, but switching would risk altering the set of names. Starting a LinkedHashSet from the base names and then adding the rating plan keys and the service provider keys gives the matching order, since adding a name that is already there does not move it.

There is a limit to what this can promise. Purely contextual fields are appended in the iteration order of the maps that the wrapped repository supplies. If those are hash maps, the tail of the list is as arbitrary as they are, although the rating plan group still precedes the service provider group. I prefer stating that in the documentation to sorting the tail by name, which would invent an order that no source asked for. The class comment, the comment on the rating plan map and the constructor's note on a null context all need a sentence on position.

For callers this is compatible. Both ClassRepositoryWithContext and RMAClassRepositoryWithContext construct the decorator with a repository and a context and put it inside a FieldRepositoryWrapper, and the constructor signature is untouched. Each listing call still returns a fresh ArrayList, so a caller that sorts or modifies its copy affects nobody else. The visible difference is the sequence, and code could not sensibly have relied on the hash order.

Tests should pin the example in all four methods: base c, a, b with the overriding b and the extra d yields c, a, b, d, and the b in the three node lists is the rating plan one. A null context should return the base order unchanged. Two more cases are worth having: a rating plan node with a parent must stay out of the top-level lists without hiding a top-level service provider node of the same canonical name, and two base fields sharing a canonical name must still resolve to the first. Using names whose hash order differs from the base order matters, otherwise the tests would pass against the present lines as well.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +27,11 @@
  * </p><p>
  * In case such a field context is not provided when the instance is rebuilt, then every context field is
  * hidden.
+ * </p><p>
+ * The lists returned by this class keep the order of the wrapped repository. A context field that overrides
+ * a field of the wrapped repository takes the position of the overridden field. The context fields that
+ * override nothing come last: first those of the rating plan, then those of the service provider, each group
+ * in the iteration order of the map supplied by the wrapped repository.
  * </p>
  */
 public class FieldRepositoryWithContext implements CompoundFieldRepository {
@@ -52,6 +57,7 @@
 	 * Gives direct access to the rating plan context fields that are returned by this instance.
 	 * Beware that these ones have precedence: their field override possible service provider context
 	 * fields with the same name.
+	 * In the returned lists, a field that overrides one of the wrapped repository also takes its position.
 	 */
 	private final Map<String, FieldHierarchyNode> myRatingPlanContextFields;
 
@@ -62,7 +68,8 @@
 	 * @param repository a non-<code>null</code> instance of field repository.
 	 * @param context the specified context instance, to be applied on the provided repository.
 	 * If this argument is <code>null</code>, then only the fields of the wrapped repository are returned
-	 * through the getAllFieldNames and getAllFields methods.
+	 * through the getAllFieldNames and getAllFields methods, in the order in which that repository
+	 * returns them.
 	 */
 	public FieldRepositoryWithContext(CompoundFieldRepository repository, FieldContext context) {
 		super();
@@ -108,63 +115,25 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<String> getAllFieldNames() {
-		// A set merges names present in several sources, so each name appears once; the resulting
-		// order is not defined.
-		Set<String> allFieldNames = new HashSet<String>();
+		// A set merges names present in several sources, so each name appears once. The names of the
+		// wrapped repository come first, in their own order; adding a known name does not move it.
+		Set<String> allFieldNames = new LinkedHashSet<String>(myBaseFieldRepository.getAllFieldNames());
 		allFieldNames.addAll(myRatingPlanContextFields.keySet());
 		allFieldNames.addAll(myServiceProviderContextFields.keySet());
-		allFieldNames.addAll(myBaseFieldRepository.getAllFieldNames());
 
 		return new ArrayList<String>(allFieldNames);
 	}
 
 	@Override
 	public List<FieldHierarchyNode> getAllFields() {
-		// Entries are keyed by canonical name and only added when absent, so a rating plan field
-		// shadows a service provider or base field of the same name.
-		Map<String, FieldHierarchyNode> allFields = new HashMap<String, FieldHierarchyNode>();
-		for (FieldHierarchyNode node : myRatingPlanContextFields.values()) {
-			allFields.put(node.getCanonicalName(), node);
-		}
-
-		for (FieldHierarchyNode node : myServiceProviderContextFields.values()) {
-			if (!allFields.containsKey(node.getCanonicalName()))
-				allFields.put(node.getCanonicalName(), node);
-		}
-
-		for (FieldHierarchyNode node : myBaseFieldRepository.getAllFields()) {
-			if (!allFields.containsKey(node.getCanonicalName()))
-				allFields.put(node.getCanonicalName(), node);
-		}
-
-		return new ArrayList<FieldHierarchyNode>(allFields.values());
+		return overlayContextFields(myBaseFieldRepository.getAllFields(), getVisibleContextFields(false));
 	}
 
 	@Override
 	public List<FieldHierarchyNode> getTopLevelFields() {
-		Map<String, FieldHierarchyNode> topLevelFields = new HashMap<String, FieldHierarchyNode>();
-
-		// Only context fields without a parent count as top level; nested context fields are
-		// skipped here.
-		for (FieldHierarchyNode node : myRatingPlanContextFields.values()) {
-			if (isTopLevelField(node))
-				topLevelFields.put(node.getCanonicalName(), node);
-		}
-
-		for (FieldHierarchyNode node : myServiceProviderContextFields.values()) {
-			if (isTopLevelField(node) && !topLevelFields.containsKey(node.getCanonicalName())) {
-				topLevelFields.put(node.getCanonicalName(), node);
-			}
-		}
-
-		// Base top-level fields are taken as returned, with no parent check, and only when no
-		// context field already holds the canonical name.
-		for (FieldHierarchyNode node : myBaseFieldRepository.getTopLevelFields()) {
-			if (!topLevelFields.containsKey(node.getCanonicalName()))
-				topLevelFields.put(node.getCanonicalName(), node);
-		}
-
-		return new ArrayList<FieldHierarchyNode>(topLevelFields.values());
+		// Base top-level fields are taken as returned, with no parent check; only the context
+		// fields are filtered here.
+		return overlayContextFields(myBaseFieldRepository.getTopLevelFields(), getVisibleContextFields(true));
 	}
 
 	/**
@@ -208,18 +177,7 @@
 
 	@Override
 	public List<FieldDefinition> getTopLevelFieldDefinitions() {
-		Map<String, FieldDefinition> allTopLevelFieldDefinitions = new HashMap<String, FieldDefinition>();
-
-		for (FieldHierarchyNode node : myRatingPlanContextFields.values()) {
-			if (isTopLevelField(node))
-				allTopLevelFieldDefinitions.put(node.getCanonicalName(), (FieldDefinition) node);
-		}
-
-		for (FieldHierarchyNode node : myServiceProviderContextFields.values()) {
-			if (isTopLevelField(node) && !allTopLevelFieldDefinitions.containsKey(node.getCanonicalName())) {
-				allTopLevelFieldDefinitions.put(node.getCanonicalName(), (FieldDefinition) node);
-			}
-		}
+		Map<String, FieldDefinition> allTopLevelFieldDefinitions = new LinkedHashMap<String, FieldDefinition>();
 
 		for (FieldDefinition field : myBaseFieldRepository.getTopLevelFieldDefinitions()) {
 			if (!allTopLevelFieldDefinitions.containsKey(field.getCanonicalName())) {
@@ -227,12 +185,68 @@
 			}
 		}
 
+		// Same overlay as for the field nodes: an overriding definition replaces the base one in
+		// its position, any other context definition is appended.
+		for (Map.Entry<String, FieldHierarchyNode> entry : getVisibleContextFields(true).entrySet()) {
+			allTopLevelFieldDefinitions.put(entry.getKey(), (FieldDefinition) entry.getValue());
+		}
+
 		return new ArrayList<FieldDefinition>(allTopLevelFieldDefinitions.values());
 	}
 
 	@Override
 	public List<FieldDefinition> getWorkingParameterFields() {
 		return myBaseFieldRepository.getWorkingParameterFields();
+	}
+
+	/**
+	 * Merges the context fields of the rating plan and of the service provider. A rating plan field
+	 * shadows a service provider field with the same canonical name.
+	 * @param topLevelOnly <code>true</code> to consider only the context fields without a parent. Nested
+	 * fields are then skipped before the precedence is applied, so they never shadow a top-level field.
+	 * @return the visible context fields by canonical name, those of the rating plan first.
+	 */
+	private Map<String, FieldHierarchyNode> getVisibleContextFields(boolean topLevelOnly) {
+		Map<String, FieldHierarchyNode> contextFields = new LinkedHashMap<String, FieldHierarchyNode>();
+
+		for (FieldHierarchyNode node : myRatingPlanContextFields.values()) {
+			if (!topLevelOnly || isTopLevelField(node)) {
+				contextFields.put(node.getCanonicalName(), node);
+			}
+		}
+
+		for (FieldHierarchyNode node : myServiceProviderContextFields.values()) {
+			if ((!topLevelOnly || isTopLevelField(node)) && !contextFields.containsKey(node.getCanonicalName())) {
+				contextFields.put(node.getCanonicalName(), node);
+			}
+		}
+
+		return contextFields;
+	}
+
+	/**
+	 * Lays context fields over the fields of the wrapped repository, without disturbing the order of
+	 * the latter.
+	 * @param baseFields the fields of the wrapped repository. If several of them share a canonical name,
+	 * only the first one is considered.
+	 * @param contextFields the visible context fields by canonical name.
+	 * @return a new list with the base fields in their order, each one replaced by the context field that
+	 * overrides it, if any, followed by the remaining context fields.
+	 */
+	private List<FieldHierarchyNode> overlayContextFields(List<FieldHierarchyNode> baseFields, Map<String, FieldHierarchyNode> contextFields) {
+		Map<String, FieldHierarchyNode> fields = new LinkedHashMap<String, FieldHierarchyNode>();
+
+		for (FieldHierarchyNode node : baseFields) {
+			if (!fields.containsKey(node.getCanonicalName())) {
+				fields.put(node.getCanonicalName(), node);
+			}
+		}
+
+		// Putting a value under an existing key keeps the position of that key, so an overriding
+		// field ends up exactly where the overridden one was.
+		fields.putAll(contextFields);
+
+		return new ArrayList<FieldHierarchyNode>(fields.values());
 	}
 
 	private boolean isTopLevelField(FieldHierarchyNode node) {
